The concurrent task path declares a limit of 20 concurrent tasks, but nothing enforces it. Every call to run work concurrently goes straight to the engine, so a burst of requests can flood it with an unbounded number of simultaneous tasks. Please make the concurrent path respect that limit. Work beyond the limit should wait and start in arrival order as running tasks finish, and every callback should still fire as it does today. A task that has to wait has no engine id yet, so the concurrent call returns null for it. The serial path stays unchanged.

Today runInConcurrentTaskManager wraps the caller's TaskRunnable in a TaskPacket and passes it straight to the concurrent engine's execute. It returns whatever id the engine gives back. Next to that engine sits the constant MAX_CONCURRENTHTTP_TASK = 20, which nothing in the class reads. TaskEngine.getConcurrentEngine() takes no argument, so the engine most probably knows nothing about this number. The constant reads like a stated intent that was never wired up. Fifty quick calls mean fifty tasks handed to the engine at once.

The fix belongs in this class, because this is where every concurrent submission passes. The singleton already owns both engines, so it can also own the bookkeeping: a count of tasks currently handed to the concurrent engine, and a FIFO list of tasks waiting for a slot. A submission increments the count and executes while the count is below the limit. Otherwise it appends the packet and its Context to the waiting list and returns null. A LinkedList is enough, since I only need addLast and poll, and both are in the standard library.

The harder part is knowing when a slot frees up. The only completion signals are onSuccess and onFail on the packet, and getTaskPacket builds that packet. I keep the public two-argument getTaskPacket exactly as it behaves today. It delegates to a private overload that also takes a completion Runnable, which may be null. In the packet, the caller's success or fail runs inside a try, and the completion hook runs in a finally. That way an exception thrown from a caller's callback cannot leak a slot and stall the queue forever. Packets built through the public method, or for the serial path, get a null hook and behave exactly as now.

I considered counting inside TaskRunnable or asking callers to release slots themselves. Both would push engine bookkeeping onto every caller, and TaskRunnable is public API that subclasses implement. I also considered making the serial engine the overflow. That would change the ordering guarantees serial users rely on and still would not bound concurrency, so I leave the serial path alone.

Submission and release both go through synchronized instance methods on the manager. The engine probably calls onSuccess and onFail on another thread than the one submitting, so the counter and list need one lock. Calling execute while holding the lock is safe even if the engine happens to report failure synchronously from inside execute. Java monitors are reentrant, so the release path can take the same lock on the same thread. If execute itself throws, I roll the count back before rethrowing, so a rejected submission does not eat a slot.

The release method decrements the count, guarding against going below zero, then polls the oldest waiting task. If there is one, it increments the count again and executes that packet with the Context it was submitted with. The slot passes straight from a finished task to the next waiting one. The stored packet is a TaskPacket<?>, and handing it to execute should compile whether execute is generic over the packet type or takes it raw. Wildcard capture covers the generic case. I keep the original Context rather than swapping in an application context. The engine may rely on what it receives, and the wrapped doTask ignores the context anyway. The cost is that a waiting task holds its Context until it runs, which I note in the class comment through its description of the queue.

For example, suppose 25 calls arrive while nothing has finished. Today all 25 reach the engine and each caller gets an id. With the limit, the first 20 reach the engine and get their ids, and the last 5 get null and sit in the list in call order. When the first running task succeeds, its success callback runs, then the hook drops the count from 20 to 19. The 21st task is polled and executed, and the count is back at 20. After all 25 finish, the count is 0 and the list is empty.

The visible difference for callers is the null return for a queued task, which the task asks for explicitly. The return type was already Integer, so the signature is unchanged. Success and fail still receive the same values, the result and the original parameter with the exception. The only change is that for a queued task they fire later.

One edge case still needs checking. The limit depends on the engine always calling exactly one of onSuccess or onFail for every executed packet. If the engine swallows a RuntimeException from doTask without reporting it, that slot would never be released. That is probably not the case, since the engine owns the fail path, but it should be checked against TaskEngine. Cancellation would cause the same kind of leak if the engine offers cancellation and skips both callbacks.

The class header comment currently says the concurrent path returns the engine's id. That becomes only partly true, so I rewrite it to describe the limit, the arrival-order waiting and the null return. The comment inside getTaskPacket still holds for the callbacks, and it gains a sentence about the completion hook. Two new fields, the running count and the waiting list, sit beside the constant they serve.

A test should drive the concurrent path with a fake engine that records executions and lets the test fire completions. It should pin down four things. Exactly MAX_CONCURRENTHTTP_TASK packets are executed before any completion. Further calls return null. Each success or fail releases exactly one queued packet, in submission order. A callback that throws still lets the next queued packet start.

@@ -2,8 +2,10 @@
  * Runs caller-supplied work on one of two task engines, a concurrent one and a serial one, held by
  * a lazily created shared instance. Each TaskRunnable is wrapped in an anonymous TaskPacket. Its
  * doTask calls run with the parameter, and its success and failure callbacks forward to success
- * and fail. The concurrent path returns the engine's id for the task; the serial path returns
- * nothing.
+ * and fail. At most MAX_CONCURRENTHTTP_TASK concurrent tasks are handed to the concurrent engine
+ * at once; further ones wait, holding their Context, in arrival order and are submitted as running
+ * ones finish. The concurrent path returns the engine's id for a task submitted at once and null
+ * for one that has to wait; the serial path returns nothing.
  */
 package com.frame.foreign;
 
@@ -12,6 +14,8 @@
 import com.frame.asynctaskcompat.AbsException;
 import com.frame.task.TaskEngine;
 import com.frame.task.TaskPacket;
+
+import java.util.LinkedList;
 
 public class TaskManager {
 
@@ -32,6 +36,10 @@
 
 	public static final int MAX_CONCURRENTHTTP_TASK = 20;
 
+	private int mRunningConcurrentCount = 0;
+
+	private final LinkedList<PendingTask> mPendingConcurrentTasks = new LinkedList<PendingTask>();
+
 	private TaskEngine mGjSerialTaskManager = TaskEngine.getSerialEngine();
 
 	public TaskEngine getSerialEngineManager() {
@@ -44,18 +52,36 @@
 
 	public static <T> TaskPacket<T> getTaskPacket(final T param,
 			final TaskRunnable<T> runnable) {
+		return getTaskPacket(param, runnable, null);
+	}
+
+	private static <T> TaskPacket<T> getTaskPacket(final T param,
+			final TaskRunnable<T> runnable, final Runnable onDone) {
 		// success receives the result the engine passes, while fail receives the original
-		// parameter plus the exception; the task id is dropped in both.
+		// parameter plus the exception; the task id is dropped in both. onDone, when given,
+		// runs after either callback, even if the callback throws.
 		return new TaskPacket<T>(param) {
 
 			@Override
 			public final void onSuccess(int taskId, T result) {
-				runnable.success(result);
+				try {
+					runnable.success(result);
+				} finally {
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
 			}
 
 			@Override
 			public final void onFail(int taskId, T param, AbsException e) {
-				runnable.fail(param, e);
+				try {
+					runnable.fail(param, e);
+				} finally {
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
 			}
 
 			@Override
@@ -69,10 +95,39 @@
 
 	public static <T> Integer runInConcurrentTaskManager(T param,
 			TaskRunnable<T> runnable, Context context) {
-		TaskPacket<T> task = getTaskPacket(param, runnable);
-		TaskEngine engine = getInstance()
-				.getConcurrentEngineManager();
-		return engine.execute(task, context);
+		final TaskManager manager = getInstance();
+		TaskPacket<T> task = getTaskPacket(param, runnable, new Runnable() {
+			@Override
+			public void run() {
+				manager.onConcurrentTaskDone();
+			}
+		});
+		return manager.submitConcurrent(task, context);
+	}
+
+	private synchronized Integer submitConcurrent(TaskPacket<?> task, Context context) {
+		if (mRunningConcurrentCount >= MAX_CONCURRENTHTTP_TASK) {
+			mPendingConcurrentTasks.addLast(new PendingTask(task, context));
+			return null;
+		}
+		mRunningConcurrentCount++;
+		try {
+			return mGjConcurrentTaskManager.execute(task, context);
+		} catch (RuntimeException e) {
+			mRunningConcurrentCount--;
+			throw e;
+		}
+	}
+
+	private synchronized void onConcurrentTaskDone() {
+		if (mRunningConcurrentCount > 0) {
+			mRunningConcurrentCount--;
+		}
+		PendingTask next = mPendingConcurrentTasks.poll();
+		if (next != null) {
+			mRunningConcurrentCount++;
+			mGjConcurrentTaskManager.execute(next.task, next.context);
+		}
 	}
 
 	public static <T> void runInSerialTaskManager(T param, TaskRunnable<T> runnable,
@@ -96,4 +151,17 @@
 
 	}
 
+	private static final class PendingTask {
+
+		final TaskPacket<?> task;
+
+		final Context context;
+
+		PendingTask(TaskPacket<?> task, Context context) {
+			this.task = task;
+			this.context = context;
+		}
+
+	}
+
 }
